An editing screen has no way to ask whether an avatar differs from its saved version. That comparison happens only while saving, so the only way to find out is to write the avatar. Screens should be able to ask beforehand, without altering the avatar or the database, for example to warn before discarding edits. The answer must always agree with what saving would do.

Today the comparison between an avatar and its stored record sits inside `saveAvatarInfo`. It maps the avatar with `AvatarDbMapper.entityFromAvatarData`, compares `unitsJson`, `clothesJson`, `clothesColorJson` and `unitClothesColorJson` with `AvatarUtils.isSame`, and returns early when all four match. The result stays in local variables and the function returns nothing. A screen that wants to warn before discarding edits can therefore either save, which is the very thing the user has not agreed to, or repeat the four comparisons itself.

I want one public question in the companion, `hasUnsavedChanges`, and I want `saveAvatarInfo` to use it for its own early return. If I only copied the comparison, a fifth field added later could reach one place and not the other, and the warning would then disagree with the save. Returning a Boolean from `saveAvatarInfo` is the other obvious route, but that answer arrives after the write, so it is no help to a screen that has to ask first.

The question has to cover all three cases that the comment above `saveAvatarInfo` names. An avatar without a uuid is new and one whose uuid is not stored is imported; both would be written, so both answer true. Only a stored avatar needs the content comparison. The update time stays out of it, as it does now, so a different `updateTime` alone is not a change. The new function assigns nothing on the avatar and saves nothing. A new avatar the user has not touched also counts as unsaved, which is right because discarding it does lose it.

Take a stored avatar whose `clothesColorJson` differs while the other three fields match. Under the present lines `sameUnits` and `sameStyle` are true and `sameExtra` is false, so the save goes on to set a new `updateTime`. Under the new lines `hasUnsavedChanges` returns true and the save goes on in the same way. If all four fields match, the present condition is true and the save returns; now `hasUnsavedChanges` returns false and the negated condition returns just as early. An avatar with an empty uuid gives true before any lookup by uuid.

The cost is one more `getAvatar` call when a stored avatar is saved, because `saveAvatarInfo` probably already loads the record to recognise an imported avatar. I accept that extra read to keep the rule in one place. Screens should ask from a thread where they could also save, since the question reads the database; whether any planned caller runs on the main thread still has to be checked. Existing callers of `saveAvatarInfo` need no change, as its signature stays the same. A test should pin down true for an empty uuid, true for an unknown uuid, false for an identical stored avatar even with another `updateTime`, and true when any single one of the four fields differs. It should also check that `updateTime` and the stored record are untouched after asking.

@@ -523,6 +523,25 @@
             return AvatarRepository.getSelectedAvatar() != null
         }
 
+        // True when `saveAvatarInfo` would write this avatar: it is new, its uuid is not stored, or
+        // its content differs from the stored record. Neither the avatar nor the database is
+        // changed, so a screen can ask before it discards edits.
+        @JvmStatic
+        fun hasUnsavedChanges(info: AvatarInfo): Boolean {
+            if (TextUtils.isEmpty(info.uuid)) {
+                return true
+            }
+            AvatarRepository.getInstance()
+            val stored = AvatarRepository.getAvatar(info.uuid) ?: return true
+            // Only the four JSON fields decide whether anything differs; another update time alone
+            // is not a change.
+            val current = AvatarDbMapper.entityFromAvatarData(info)
+            val sameUnits = AvatarUtils.isSame(stored.unitsJson, current.unitsJson)
+            val sameStyle = AvatarUtils.isSame(stored.clothesJson, current.clothesJson)
+            val sameExtra = AvatarUtils.isSame(stored.clothesColorJson, current.clothesColorJson) && AvatarUtils.isSame(stored.unitClothesColorJson, current.unitClothesColorJson)
+            return !(sameUnits && sameStyle && sameExtra)
+        }
+
         // Three cases: an avatar without uuid is new, one whose uuid is not stored is imported,
         // and a stored one is written only when its content changed.
         @JvmStatic
@@ -551,15 +570,9 @@
                 AvatarRepository.getInstance().saveAvatar(record)
                 return
             }
-            // Mapped before the update time changes, so only the four JSON fields decide whether
-            // anything differs.
-            val current = AvatarDbMapper.entityFromAvatarData(info)
-            val sameUnits = AvatarUtils.isSame(stored.unitsJson, current.unitsJson)
-            val sameStyle = AvatarUtils.isSame(stored.clothesJson, current.clothesJson)
-            val sameExtra = AvatarUtils.isSame(stored.clothesColorJson, current.clothesColorJson) && AvatarUtils.isSame(stored.unitClothesColorJson, current.unitClothesColorJson)
             // When units, clothes and both color sets all match, nothing is written and
             // `updateTime` stays as it was.
-            if (sameUnits && sameStyle && sameExtra) {
+            if (!hasUnsavedChanges(info)) {
                 return
             }
             // The avatar is mapped again after the time is bumped, so the saved record carries the
